The page often sends empty strings or values padded with spaces instead of leaving a field out. The receipt bean keeps them as they arrive, so PrintHelper treats them as real values. An empty title replaces the built-in receipt title with a blank one. Blank store, customer or remark values probably print as bare labels. Padded goods names count extra bytes and get pushed onto their own line.

Surrounding whitespace, including full-width spaces, should be dropped from every text field the bean holds. Empty or whitespace-only values should count as absent, exactly like a missing field.

The bean is filled by Jackson straight from the page's JSON through the public setters. Each setter stores what it receives. Every field apart from the orderDetails and footer lists is a String, so whatever text the page produces ends up in the field untouched. The class comment says so: every value is printed as received, and any field may be null. The null case is the one PrintHelper is built around. The title comment says a null title makes PrintHelper print its built-in title. The totals comment says null leaves that column blank. The class comment says PrintHelper handles null for each field it prints.

The gap is that "absent" has more than one spelling in JSON produced by a web page. Form fields that were never filled in usually serialise as "" rather than being left out. Values copied from inputs often carry leading or trailing spaces. Chinese input methods also produce the full-width ideographic space. None of these are null, so none of them reach the null handling PrintHelper already has.

The title shows the problem most clearly. PrintHelper picks the title with receipts.getTitle() != null ? receipts.getTitle() : title. With {"title": ""} the getter returns "", the condition is true, and the writer gets an empty title. The built-in title for the receipt kind is lost, and the receipt prints with a blank heading. The same JSON without the key prints correctly. Two payloads that mean the same thing produce different receipts.

The labelled lines for store, order number, time, customer and remark go through a labelled helper. Since PrintHelper is said to handle null for each field, that helper probably skips a null value. A blank value then probably prints a lone label such as "备注：" with nothing after it. I have not traced labelled here, so I treat this as likely rather than certain. Either way, blank and missing should behave alike, and at the moment they cannot.

The goods names matter for layout. The comment on OrderDetail.name says that on 32 columns with four slots of 8, a name of 8 or more GBK bytes goes on its own line above the numbers. Take " 冰红茶 ", a three-character name with one space on each side. It is 6 + 2 = 8 GBK bytes, so today it is pushed onto its own line even though "冰红茶" alone, at 6 bytes, fits in its slot. Padding around quantities, prices and amounts also shifts the alignment of the numeric columns, and the totals row has the same issue.

The cause is entirely in this bean. It is the single place where page text becomes values PrintHelper trusts, and it does no cleaning. So this is where I want to fix it, rather than in PrintHelper. I could make PrintHelper test for blank in every place it currently tests for null: the title choice, the labelled helper, the totals row, the goods loop and whatever the subclasses print. That spreads the rule over many call sites, and any new field would have to remember it. Cleaning the value once in the setter means every existing null check in PrintHelper automatically covers the blank case. The getters then keep their meaning: null means "nothing to print", and anything else is real text.

I also considered a custom Jackson deserializer for String attached to each field. That would need an annotation on every field plus a new class, and it would only apply to values coming through Jackson. Code that builds a receipt by hand with the setters would still get the old behaviour. Putting the rule in the setters covers both paths, and it needs nothing beyond the standard library.

The rule itself lives in one protected static method on Receipts, normalize. It trims from both ends and returns null when nothing remains. I do not use String.trim() alone, because trim only strips characters at or below U+0020. The full-width space U+3000 would survive, and that is exactly the padding a Chinese page is likely to produce. Instead I walk both ends and treat a character as removable when it is at or below a space or when Character.isWhitespace says so. Character.isWhitespace is true for U+3000, since it is a space separator and not one of the non-breaking exceptions. It also covers tabs and line breaks at the ends. I avoid String.strip(), because the bean probably runs on Android versions where it is not available. Inner whitespace stays as it is. A name like "可口 可乐" is real text, and collapsing its space would change what the page meant.

Every String setter in Receipts passes its argument through normalize: title, storeName, orderNo, time, customer, totalQuantity, totalAmount and remark. So do the four setters of OrderDetail: name, quantity, price and amount. OrderDetail is a static nested class, so it can call the outer static method directly. The getters stay untouched. The list setters for orderDetails and footer are also unchanged, because their contents are objects and the footer entries come from the print settings rather than page text.

Nothing a caller relies on changes shape. The getter and setter names and types stay the same, and non-blank values without padding come back exactly as before. Numbers are still strings formatted by the page, so "12.50" stays "12.50" and is not parsed. The only visible differences are the intended ones. Empty or whitespace-only values now read back as null, and padded values read back trimmed. The subclasses add their own fields with the same pattern. Their setters do not use normalize yet, so those fields keep today's behaviour. Making the method protected lets them adopt it later, and the class comment says so without claiming they already do.

Several comments become false and have to be corrected. The class comment no longer describes values as printed exactly as received, so it needs to explain the trimming and the blank-to-null rule. The title comment should say that an empty or blank title also gets the built-in one. The totals comment should say the value is trimmed and that blank becomes null. The goods-line comment should say that numbers keep the page's formatting apart from the surrounding whitespace. The name comment should say the byte count applies after trimming, so padding cannot push a short name onto its own line.

Here is how two inputs behave before and after. With {"title": "", "remark": "  "}, today getTitle() returns "" and getRemark() returns "  ". Afterwards both return null, so the built-in title prints and the remark line is probably skipped. With {"orderDetails": [{"name": "\u3000冰红茶 ", "quantity": " 2"}]}, today the name is kept with both spaces at 2 + 6 + 1 = 9 GBK bytes and goes on its own line, and the quantity carries a leading space. Afterwards the name is "冰红茶" at 6 bytes and shares the line with its numbers, and the quantity is "2".

A test should deserialise a small JSON payload into one of the concrete subclasses and check the following. An empty title and a whitespace-only remark come back null. Names and amounts padded with ordinary and full-width spaces come back trimmed. Inner spaces survive. An unpadded value comes back identical to the input. A null passed directly to a setter stays null. A direct test of normalize should also cover a string made only of U+3000 characters, which plain trimming would get wrong, and one with a tab and a newline at its ends.

@@ -1,8 +1,10 @@
 /*
  * Base bean for receipts read from the page's JSON. Unknown properties are ignored, so extra
  * fields from the page do not fail parsing. Every value, amounts included, is a String printed as
- * received, and any field may be null. PrintHelper handles null for each one it prints. Subclasses
- * add kind-specific fields with the same getter and setter pattern.
+ * received apart from surrounding whitespace, which the setters drop. A value that is empty or only
+ * whitespace is stored as null, the same as a missing one, so any field may be null. PrintHelper
+ * handles null for each one it prints. Subclasses add kind-specific fields with the same getter and
+ * setter pattern and can pass their text through normalize to get the same treatment.
  */
 package com.elnora.yxc.print;
 
@@ -18,7 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Receipts {
     /**
-     * When null, PrintHelper prints its built-in title for the receipt kind instead.
+     * When null, which is also what an empty or blank title from the page becomes, PrintHelper
+     * prints its built-in title for the receipt kind instead.
      */
     private String title;
     private String storeName;
@@ -31,7 +34,8 @@
      */
     private List<OrderDetail> orderDetails;
     /**
-     * Printed in the totals row as given; null leaves that column blank.
+     * Printed in the totals row as given, trimmed; null, which a blank value also becomes, leaves
+     * that column blank.
      */
     private String totalQuantity;
     private String totalAmount;
@@ -47,7 +51,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public String getStoreName() {
@@ -55,7 +59,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = normalize(storeName);
     }
 
     public String getOrderNo() {
@@ -63,7 +67,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalize(orderNo);
     }
 
     public String getTime() {
@@ -71,7 +75,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalize(time);
     }
 
     public String getCustomer() {
@@ -79,7 +83,7 @@
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = normalize(customer);
     }
 
     public List<OrderDetail> getOrderDetails() {
@@ -95,7 +99,7 @@
     }
 
     public void setTotalQuantity(String totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = normalize(totalQuantity);
     }
 
     public String getTotalAmount() {
@@ -103,7 +107,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalize(totalAmount);
     }
 
     public String getRemark() {
@@ -111,7 +115,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalize(remark);
     }
 
     public List<PrintSetting> getFooter() {
@@ -122,12 +126,38 @@
         this.footer = footer;
     }
 
-    /** One goods line; numbers are kept as the page formats them. */
+    /**
+     * Drops whitespace at both ends of a value from the page, full-width spaces included, and
+     * returns null when nothing is left, so an empty or blank field counts as absent. Whitespace
+     * inside the value is kept.
+     */
+    protected static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /** One goods line; numbers are kept as the page formats them, apart from surrounding whitespace. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderDetail {
         /**
          * On 32 columns with four columns each slot is 8 wide, so a name of 8 or more GBK bytes,
-         * such as four Chinese characters, is printed on its own line above the numbers.
+         * such as four Chinese characters, is printed on its own line above the numbers. The bytes
+         * are counted after surrounding whitespace is dropped, so padding from the page does not
+         * push a short name onto its own line.
          */
         private String name;
         private String quantity;
@@ -139,7 +169,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = normalize(name);
         }
 
         public String getQuantity() {
@@ -147,7 +177,7 @@
         }
 
         public void setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = normalize(quantity);
         }
 
         public String getPrice() {
@@ -155,7 +185,7 @@
         }
 
         public void setPrice(String price) {
-            this.price = price;
+            this.price = normalize(price);
         }
 
         public String getAmount() {
@@ -163,7 +193,7 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = normalize(amount);
         }
     }
 }
